The history and favourites behaviour is checked by a single long test that saves two translations and then walks through history, opening a row, favourites and clear all in sequence. Each step relies on what the previous one left, so one failure hides every later check, and a failing run does not say which behaviour broke. Several behaviours are not checked at all: the first row's result, the second row's input, opening the first row, unbookmarking, favourites after clear all, and backing out of the clear-all question. Each behaviour should be checked on its own.

Right now savedTranslationsShowUnderTodayOpenAndClearAndTheBookmarkedOneIsAFavourite does everything in one test. It takes the view model from the home screen and saves "good morning"/"buenos dias" and then "thank you"/"gracias", waiting after each save. It bookmarks the good morning row directly through dao.updateBookmark. It then opens history and checks the header and two cells. It opens row 2, goes back twice, checks favourites, goes back, reopens history and clears it. The comment at the top of the file admits the coupling: each step relies on the rows the previous one left.

The coupling is what I want to remove. If app.expectDestination("an opened row", R.id.translationsScreen) fails, the test stops there, and favourites and clear all are never exercised. If the favourites count never reaches 1, clear all is never reached either. A red run shows only the first broken behaviour. It also hides whether later behaviours would have broken on a clean table or only because of the earlier steps. Splitting the test by behaviour lets each one fail, and pass, on its own.

The single test also leaves gaps, and splitting makes room to fill them. For the header plus two rows it asserts only good morning's input (historyInputTextID at position 1) and gracias's result (historyResultTextID at position 2). A bug that shows "buenos dias" in the wrong cell, or drops "thank you" from the input cell, would go unnoticed. Only row 2 is ever opened. For the second row the view model receives "thank you"/"gracias", but nothing proves that opening row 1 hands over "good morning"/"buenos dias" rather than, say, always the newest save.

The bookmark is only ever set to true, so nothing checks that taking it off removes the row from favourites while keeping it in history. Clear all is only answered with yes. Nothing checks that backing out of the question keeps the rows. After yes the test checks the history adapter and the table, but never opens favourites to see that the bookmarked row is gone there too.

I am splitting the old test into five tests and adding a few helpers so the shared setup is not written five times. saveTwo takes the view model from the home screen, saves the two translations in order with the same waits as today, and returns the view model. Its callers reach the DAO as repository.languageDAO, just as the old test did. bookmark(dao, input, on) is the old lookup loop, made general. It finds the row by input text, because the table assigns the id, and calls dao.updateBookmark(on, history.getHistoryID()) on the IO thread. Passing the boolean instead of hard-coding true is what lets the unbookmark case exist. awaitHistory reads the current screen as a HistoryScreen and waits for a given item count. openHistory taps settingHistory and then awaits. openFavourites does the same for FavoriteFragment with settingFavourites.

I considered an @Before that saves and bookmarks for every test, since all five need saved rows. I rejected it. The rating and settings-navigation tests do not want rows, and a bookmark set for every test would change what the history test sees. Each test calls saveTwo, and only the favourites and clear-all tests bookmark. That keeps the setup of each test readable in place. I also kept the tests inside this class, since they share onIo and row.

The new history test checks all four cells. Good morning with buenos dias at position 1, thank you with gracias at position 2, and the header still starting with "Today, ". Under the old lines, a bug that put "gracias" in row 1's result cell would pass. Under the new lines, row 1's result assertion expects "buenos dias" and fails.

The opening test loops over positions 1 and 2 against an expected table of {good morning, buenos dias} and {thank you, gracias}. After each click it checks translationsScreen and the two fields of viewModel.history, then goes back. It checks that back lands on historyScreen and waits for the three items again before clicking the next row. The history fragment's view may well be recreated on return, and its adapter may fill again asynchronously. Clicking row 1's holder before that could find no view holder. After the loop one more back must reach settingScreen. The old test showed that two backs from translation reach settings, and the new test now asserts each of those steps.

The favourites test bookmarks good morning, opens favourites and expects exactly one item, good morning, with no header. This keeps the old assertion and its comment. It then clears the bookmark, reopens favourites expecting zero, goes back and reopens history expecting three. That proves unbookmarking does not delete the row.

There is an edge case with waiting for zero. An adapter that has not loaded yet also reports zero, so waitFor would succeed at once even if the load later returned the stale row. To reduce that risk, awaitHistory and openFavourites call app.settle() before reading the screen and waiting. Settling flushes the posted main-thread work. An IO load that has not finished could still post afterwards, so an empty check stays weaker than a non-empty one. In the clear-all test, though, the table check (getHistory is empty) closes the gap: an empty table cannot hand favourites a row.

The clear-all test keeps every assertion the old tail had, in the same order. The dialog is showing, the adapter still holds 3 items before yes, the adapter reaches 0 after yes, and dao.getHistory is empty. It also bookmarks good morning first, as the old flow did, so the clear really hits a bookmarked row. Then it goes back to settings and opens favourites expecting zero. The old test already shows that clearing empties the whole table, bookmarked row included, so favourites should be empty too. The test now pins that.

The cancel test opens the same question and calls the standard Dialog.cancel(), the way a back press would close it. After settle it expects the dialog closed, 3 adapter items, and two rows still in the table. If the app wired its delete to a dismiss or cancel listener instead of to the yes button, this is the case that would catch it.

Nothing else in the file changes. The settings navigation test and the rating test keep their bodies. onIo, row and text are untouched. tearDown still stops the app after every test; that probably also gives each test a fresh database, which the independent tests rely on. I only rewrite the file's header comment, because its sentence about the main test relying on the rows the previous step left would become false.

@@ -1,10 +1,10 @@
 /*
  * Tests the settings screen and the history and favourites it opens. Database reads go through
  * LocalDbDao on a background thread via onIo, and list rows are read from laid-out RecyclerViews
- * via row. The main test saves two translations one at a time and bookmarks one directly in the
- * table. It then checks history, favourites and clear all in that order, since each step relies on
- * the rows the previous one left. A last test drives the rating dialog and checks which intent
- * each star count starts, and what happens when nothing can handle it.
+ * via row. Each history and favourites test saves its own two translations one at a time through
+ * saveTwo, and bookmarks directly in the table only where it needs a favourite, so no test relies
+ * on rows another one left and each fails on its own. A last test drives the rating dialog and
+ * checks which intent each star count starts, and what happens when nothing can handle it.
  */
 package com.pelrebex.offline.transaltor.all.languagetranslator.fragments;
 
@@ -92,6 +92,58 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Saves good morning and then thank you from the home screen, one after the other as the
+     * translation screen saves them (each save runs on IO), and returns the shared view model.
+     */
+    private static TranslatorViewModel saveTwo(StartedApp app) {
+        TranslatorViewModel viewModel = ((HomeScreen) app.screen()).getConversationViewModel();
+        LocalDbDao dao = viewModel.repository.languageDAO;
+        TranslatorViewModel.saveHistory(viewModel, "good morning", "buenos dias");
+        app.waitFor("the first saved translation", () -> onIo(dao::getHistory).size() == 1);
+        TranslatorViewModel.saveHistory(viewModel, "thank you", "gracias");
+        app.waitFor("two saved translations", () -> onIo(dao::getHistory).size() == 2);
+        return viewModel;
+    }
+
+    /** Sets or takes off the bookmark of the saved row with this input, directly in the table. */
+    private static void bookmark(LocalDbDao dao, String input, boolean on) {
+        // The row is found by its input text because its id is assigned by the table.
+        for (Object saved : (List<?>) onIo(dao::getHistory)) {
+            History history = (History) saved;
+            if (history.getInputText().equals(input)) {
+                onIo(() -> {
+                    dao.updateBookmark(on, history.getHistoryID());
+                    return null;
+                });
+            }
+        }
+    }
+
+    /** Waits until the history screen on show lists this many items, date headers included. */
+    private static HistoryScreen awaitHistory(StartedApp app, int items) {
+        // Settled first, so a count of 0 is not read off an adapter that has not loaded yet.
+        app.settle();
+        HistoryScreen historyScreen = app.screen();
+        app.waitFor("the history rows", () -> historyScreen.adapter.getItemCount() == items);
+        return historyScreen;
+    }
+
+    /** Opens history from settings and waits until it lists this many items. */
+    private static HistoryScreen openHistory(StartedApp app, int items) {
+        app.tap(R.id.settingHistory);
+        return awaitHistory(app, items);
+    }
+
+    /** Opens favourites from settings and waits until it lists this many rows. */
+    private static FavoriteFragment openFavourites(StartedApp app, int rows) {
+        app.tap(R.id.settingFavourites);
+        app.settle();
+        FavoriteFragment favourites = app.screen();
+        app.waitFor("the favourite rows", () -> favourites.adapter.getItemCount() == rows);
+        return favourites;
+    }
+
     @Test
     public void settingsOpensHistoryFavouritesTheLanguageScreenAndTheDevelopersApps() {
         StartedApp app = StartedApp.onHome();
@@ -117,73 +169,110 @@
     }
 
     @Test
-    public void savedTranslationsShowUnderTodayOpenAndClearAndTheBookmarkedOneIsAFavourite() {
-        StartedApp app = StartedApp.onHome();
-        TranslatorViewModel viewModel = ((HomeScreen) app.screen()).getConversationViewModel();
-        LocalDbDao dao = viewModel.repository.languageDAO;
-        // One after the other, as the translation screen saves them (each save runs on IO).
-        TranslatorViewModel.saveHistory(viewModel, "good morning", "buenos dias");
-        app.waitFor("the first saved translation", () -> onIo(dao::getHistory).size() == 1);
-        TranslatorViewModel.saveHistory(viewModel, "thank you", "gracias");
-        app.waitFor("two saved translations", () -> onIo(dao::getHistory).size() == 2);
-        // The good morning row is found by its input text because its id is assigned by the table.
-        // Bookmarking it directly makes it the only favourite.
-        for (Object saved : (List<?>) onIo(dao::getHistory)) {
-            History history = (History) saved;
-            if (history.getInputText().equals("good morning")) {
-                onIo(() -> {
-                    dao.updateBookmark(true, history.getHistoryID());
-                    return null;
-                });
-            }
-        }
-
-        app.tap(R.id.homeSettingsButton);
-        app.tap(R.id.settingHistory);
-        HistoryScreen historyScreen = app.screen();
+    public void savedTranslationsShowUnderTodayInSaveOrder() {
+        StartedApp app = StartedApp.onHome();
+        saveTwo(app);
+
+        app.tap(R.id.homeSettingsButton);
         // Three items: one date header plus the two rows, both saved today.
-        app.waitFor("the history rows", () -> historyScreen.adapter.getItemCount() == 3);
+        openHistory(app, 3);
         // Position 0 is the header, which is itself a TextView; its text starts with Today
         // followed by a comma and a space.
         String header = ((TextView) row(app, R.id.historyRVID, 0)).getText().toString();
         assertTrue(header, header.startsWith("Today, "));
-        // Rows 1 and 2 follow save order: good morning first, then thank you with its result
-        // gracias.
+        // Rows 1 and 2 follow save order: good morning with its result buenos dias, then thank you
+        // with its result gracias.
         assertEquals("good morning", text(row(app, R.id.historyRVID, 1), R.id.historyInputTextID));
+        assertEquals("buenos dias", text(row(app, R.id.historyRVID, 1), R.id.historyResultTextID));
+        assertEquals("thank you", text(row(app, R.id.historyRVID, 2), R.id.historyInputTextID));
         assertEquals("gracias", text(row(app, R.id.historyRVID, 2), R.id.historyResultTextID));
-
-        // A row opens the translation screen with its input and result.
-        row(app, R.id.historyRVID, 2).performClick();
-        app.settle();
-        app.expectDestination("an opened row", R.id.translationsScreen);
-        // The opened row is handed to the shared view model's history field with both its input
-        // and its result.
-        assertEquals("thank you", viewModel.history.getInputText());
-        assertEquals("gracias", viewModel.history.getResultText());
-        // Two backs: out of the translation screen, then out of history, back to settings.
+    }
+
+    @Test
+    public void eachHistoryRowOpensTheTranslationScreenWithItsInputAndResult() {
+        StartedApp app = StartedApp.onHome();
+        TranslatorViewModel viewModel = saveTwo(app);
+        app.tap(R.id.homeSettingsButton);
+        openHistory(app, 3);
+        // Input and result of rows 1 and 2, in save order.
+        String[][] opened = {{"good morning", "buenos dias"}, {"thank you", "gracias"}};
+        for (int position = 1; position <= opened.length; position++) {
+            row(app, R.id.historyRVID, position).performClick();
+            app.settle();
+            app.expectDestination("opened row " + position, R.id.translationsScreen);
+            // The opened row is handed to the shared view model's history field with both its
+            // input and its result.
+            assertEquals(opened[position - 1][0], viewModel.history.getInputText());
+            assertEquals(opened[position - 1][1], viewModel.history.getResultText());
+            // One back returns to history, which lists both rows again.
+            app.back();
+            app.expectDestination("back in history", R.id.historyScreen);
+            awaitHistory(app, 3);
+        }
+        // One more back leaves history for settings.
         app.back();
-        app.back();
-
-        app.tap(R.id.settingFavourites);
-        FavoriteFragment favourites = app.screen();
+        app.expectDestination("back in settings", R.id.settingScreen);
+    }
+
+    @Test
+    public void onlyTheBookmarkedRowIsAFavouriteUntilItsBookmarkIsTakenOff() {
+        StartedApp app = StartedApp.onHome();
+        LocalDbDao dao = saveTwo(app).repository.languageDAO;
+        // Bookmarking good morning directly makes it the only favourite.
+        bookmark(dao, "good morning", true);
+
+        app.tap(R.id.homeSettingsButton);
         // A count of 1 means favourites lists the bookmarked row alone, with no date header.
-        app.waitFor("the bookmarked row", () -> favourites.adapter.getItemCount() == 1);
+        openFavourites(app, 1);
         assertEquals("good morning", text(row(app, R.id.favouriteRVID, 0), R.id.historyInputTextID));
         app.back();
 
+        // Taking the bookmark off empties favourites but keeps the row in history.
+        bookmark(dao, "good morning", false);
+        openFavourites(app, 0);
+        app.back();
+        openHistory(app, 3);
+    }
+
+    @Test
+    public void clearAllAsksFirstThenEmptiesHistoryAndFavourites() {
+        StartedApp app = StartedApp.onHome();
+        LocalDbDao dao = saveTwo(app).repository.languageDAO;
+        // The bookmarked row must go with the rest.
+        bookmark(dao, "good morning", true);
+
         // Clear all asks first, then empties history.
-        app.tap(R.id.settingHistory);
-        HistoryScreen again = app.screen();
-        app.waitFor("the history rows", () -> again.adapter.getItemCount() == 3);
+        app.tap(R.id.homeSettingsButton);
+        HistoryScreen historyScreen = openHistory(app, 3);
         app.tap(R.id.clearAllBtnID);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         // Showing the dialog removes nothing; the rows only go after yes.
-        assertEquals(3, again.adapter.getItemCount());
+        assertEquals(3, historyScreen.adapter.getItemCount());
         ask.findViewById(R.id.yes).performClick();
-        app.waitFor("an empty history", () -> again.adapter.getItemCount() == 0);
+        app.waitFor("an empty history", () -> historyScreen.adapter.getItemCount() == 0);
         // After yes, both the adapter and the table must be empty.
         assertTrue(((List<?>) onIo(dao::getHistory)).isEmpty());
+        // The bookmarked row went with the rest, so favourites is empty too.
+        app.back();
+        openFavourites(app, 0);
+    }
+
+    @Test
+    public void cancellingTheClearAllQuestionKeepsEveryRow() {
+        StartedApp app = StartedApp.onHome();
+        LocalDbDao dao = saveTwo(app).repository.languageDAO;
+        app.tap(R.id.homeSettingsButton);
+        HistoryScreen historyScreen = openHistory(app, 3);
+        app.tap(R.id.clearAllBtnID);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Backing out of the question closes it and deletes nothing, on screen or in the table.
+        ask.cancel();
+        app.settle();
+        assertFalse(ask.isShowing());
+        assertEquals(3, historyScreen.adapter.getItemCount());
+        assertEquals(2, ((List<?>) onIo(dao::getHistory)).size());
     }
 
     /** Rates in the settings' rating dialog and returns what it started. */
